The installments page reuses one form and one navigation stack for as long as the page object lives, yet every time its view is created it puts the form onto that stack again. After the view is torn down and rebuilt, the same form has been pushed twice, and the stack no longer matches what the cashier opened. The page should hold the form exactly once however often its view is rebuilt, with working Cancel and Done buttons each time. Opening, cancelling and confirming must otherwise behave as they do now, including for the existing listener.

The class keeps two fragments in fields, the form and the navigation fragment that wraps it, and today the constructor creates both. Everything else that concerns the navigation bar happens in onCreateView: two buttons are made from getActivity(), the navigation item of the form is filled in, the type is set to EMBEDDED, the form goes to pushFragmentAnimated, and a child transaction replaces the content of installments_container with the navigation fragment.

The trouble is a mismatch of lifetimes. onCreateView runs once per view, while mInstallmentsNavigation lives as long as the page object. The platform is free to destroy a fragment's view and ask for a new one on the same instance, for example when the fragment is detached and attached again. The field comment even says that the same form instance lives across view recreation and is pushed in onCreateView, which is precisely the combination that goes wrong: nothing on that path asks whether the form has been pushed already.

Take one page object whose view is created, destroyed and created again. Under the present lines, pushFragmentAnimated receives mInstallmentsFragment twice on the same mInstallmentsNavigation, and replace is requested twice with that same navigation fragment. What the navigation fragment does with a repeated push still has to be checked in its own code, but neither likely answer is good: either the stack holds two entries for one instance, or adding an already added fragment fails.

Under the new lines, the first creation finds mInstallmentsNavigation null, so it builds a navigation fragment, pushes the form once and commits one transaction. The second creation finds the field set and isAdded() true, because the child fragment manager keeps its fragments when only the view goes away. It therefore skips both the push and the transaction, and the platform rebuilds the child's view inside the new container. The totals are one push and one replace instead of two of each.

The simplest alternative is a boolean that remembers the push. I decide against it because it answers the wrong question. If the page is removed entirely and the same object is added again later, its child fragment manager is torn down and the navigation fragment is no longer added. A boolean would still say that the form is pushed, the transaction would have to be decided separately, and whether the old navigation fragment still has a usable stack would depend on its internals. Asking isAdded() ties the decision to the actual state of the child.

For that second case I also want a fresh navigation fragment and not the old one. Take a page that is shown, removed and shown again with the same object: the field is non-null but isAdded() is false, so a new NavigationFragment is built and receives the form as its only push. Today the old navigation fragment would get a second push there as well. This is why its creation moves out of the constructor and sits next to the push, so that one stack and one push always come as a pair. The form itself should be free to join the new stack, since tearing down the old navigation fragment probably releases its children too.

The form has to stay in the constructor. The comment at the top of the class gives the reason: setOrder may hand over an order before any view exists, and the form is what receives it. The navigation fragment has no such duty, so it can safely be null until the first view is created. That comment names both fragments as constructor work, so it has to change along with the field comment, otherwise both would describe a lifetime that no longer holds.

The buttons need the opposite treatment. They are constructed with getActivity(), so they belong to the activity that is current when the view is made, and keeping them across views could leave the bar with widgets tied to an activity that is gone. I therefore configure the navigation item on every call of onCreateView, whether or not the stack is reused. It has to happen before the stack is shown, as it does now, so that title and buttons are in place when the bar appears. For a reused stack this should hold too, because child views are normally created after the parent's onCreateView has returned, although how the bar reads the item is worth confirming on a device.

With two different lifetimes in one method, I want the code to show them apart. onCreateView becomes short: inflate, configure the item, install the navigation if needed, return. Creating each button, filling the navigation item and installing the stack become private methods. The listeners stay attached as they are, so Cancel still only closes, and Done still copies the plan into the order, tells the listener and then closes.

Compatibility is easy to keep. The register's list of pages refers to this class by its class object, so it is probably instantiated reflectively, and the public constructor without arguments has to remain. The detail container implements the nested EventListener interface, so I leave that interface without new methods. The added methods and the moved assignment are all private matters of the class.

Activity recreation deserves a thought. If the platform builds a new page object and restores its child fragments from saved state, the field starts out null, so the new object installs its own navigation fragment through replace and the restored one gives way. The present code also issues its replace in that situation, so nothing is lost there. Testing only whether the container already has some fragment would be wrong, because a restored navigation fragment would wrap a form that this object does not hold, and orders would go to the wrong instance.

A test should drive one page object through several views. After a detach and attach, the child in installments_container should be the same navigation fragment as before, and the form should have been pushed once. After a removal and a new addition, the child should be a different navigation fragment, again with a single form. In both cases the rebuilt bar should carry both buttons, a tap on Done should reach the listener once before the page closes, and a tap on Cancel should close without reporting a change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the installments form in an embedded navigation stack, with cancel and done buttons in its
- * navigation bar. The form and navigation fragments are created once in the constructor, so
- * setOrder can pass the order to the form even before any view exists. Cancel only closes the
+ * navigation bar. The form is created once in the constructor, so setOrder can pass the order to
+ * it even before any view exists. The navigation fragment is created when a view first needs it
+ * and is reused while it stays added here, so a recreated view never pushes the form a second
+ * time. The buttons are made anew for every view. Cancel only closes the
  * container. Done copies the chosen plan from the form into the order, tells the listener that
  * installments data changed, and then closes.
  */
@@ -26,14 +28,18 @@
     }
 
     /**
-     * The same form instance lives across view recreation, and it is pushed into
-     * mInstallmentsNavigation in onCreateView.
+     * The same form instance lives across view recreation. It is pushed exactly once into each
+     * navigation fragment that wraps it.
      */
     private InstallmentsFragment mInstallmentsFragment;
+
+    /**
+     * Null until the first view is created. It is replaced by a new instance only when it is no
+     * longer added to the child fragment manager.
+     */
     private NavigationFragment mInstallmentsNavigation;
 
     public InstallmentsContainerFragment() {
-        mInstallmentsNavigation = new NavigationFragment();
         mInstallmentsFragment = new InstallmentsFragment();
         setTitleResId(R.string.ic_work);
     }
@@ -63,8 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_order_installments_container, container, false);
 
+        // The buttons belong to the current activity, so the bar is configured for every view.
+        configureNavigationItem();
+
+        // The child fragment manager keeps the navigation fragment when only the view is
+        // destroyed. In that case the form is already on its stack.
+        if (mInstallmentsNavigation == null || !mInstallmentsNavigation.isAdded()) {
+            installNavigation();
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancel only closes the container and writes nothing to the order.
+     */
+    private FontRobotoMediumGlyphButton createCancelButton() {
         final FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        final Button doneButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,15 @@
                 InstallmentsContainerFragment.this.notifyListenerOnCloseEvent();
             }
         });
+
+        return cancelButton;
+    }
+
+    /**
+     * Done stores the chosen plan in the order, reports the change and closes the container.
+     */
+    private Button createDoneButton() {
+        final Button doneButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +114,26 @@
             }
         });
 
-        // The navigation item is configured before the form is pushed, so its title and buttons
-        // are in place when the bar is shown.
+        return doneButton;
+    }
+
+    /**
+     * Called before the navigation is installed, so the title and buttons are in place when the
+     * bar is shown.
+     */
+    private void configureNavigationItem() {
         mInstallmentsFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         mInstallmentsFragment.getNavigationItem().setTitle(com.velmeren.R.string.installments);
 
-        mInstallmentsFragment.getNavigationItem().setLeftButton(cancelButton);
-        mInstallmentsFragment.getNavigationItem().setRightButton(doneButton);
+        mInstallmentsFragment.getNavigationItem().setLeftButton(createCancelButton());
+        mInstallmentsFragment.getNavigationItem().setRightButton(createDoneButton());
+    }
 
+    /**
+     * Builds a new navigation stack with the form as its only entry and shows it.
+     */
+    private void installNavigation() {
+        mInstallmentsNavigation = new NavigationFragment();
         mInstallmentsNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         // The form is pushed without animation, and the navigation fragment is then placed into
         // installments_container through the child fragment manager.
@@ -101,8 +143,6 @@
                 .beginTransaction()
                 .replace(com.velmeren.R.id.installments_container, mInstallmentsNavigation)
                 .commit();
-
-        return view;
     }
 
     private void notifyIntallmentsDataDidChange() {
